A challenge screen opened from a place where the opponent is already known, such as a friend's profile, always starts with nobody selected. The player has to find that friend in the list again and tap them before sending, even though the launching code already knew who was meant. Callers should be able to pass user ids as a string array extra named "selected_user_ids". When the friends list arrives, the friends with those ids should already be selected. Everything else, including sending and manual toggling, should behave as it does now.

The activity reads its inputs from the launching intent in onCreate: the definition id, score, blob and leaderboard id. It then sets up five collections before it registers itself on the EventBus. selectedUsers starts as an empty HashMap. The only ways to fill it are tapping a row in onListItemClick or using the select-all entry of the context menu. The friends list itself arrives asynchronously. The type-50 response chains ApiClient.getFriends, and the type-24 answer runs friends.addAll on the response data and then posts a RefreshAccountListRunnable. So a caller that already knows which friend should be challenged has no way to say so.

I want the intent to carry an optional string array under "selected_user_ids". I read it in onCreate right next to the creation of selectedUsers. That spot is deliberately before the listener registration, and the comment there explains that onServerEvent writes to these collections. The ids go into a new private Set. I skip null and empty entries and trim the rest, so a caller passing a sloppy array does not leave phantom ids behind. If the extra is missing, the set simply stays empty.

The selection itself has to wait for the type-24 response, because only then do real User objects exist to put into selectedUsers. The map is keyed by user.getId() and holds the User as its value, just as the toggle code does. The send button joins those keys into the comma-separated id string. Pre-selected friends are therefore indistinguishable from hand-picked ones when sending. In the type-24 branch I keep the received list in a local, add it to friends as before, and walk it. For each user whose id is removed from the pending set, I put that user into selectedUsers. The RefreshAccountListRunnable that follows already redraws the list, and the adapter probably marks rows by looking them up in selectedUsers, so no extra refresh is needed.

I compare against String.valueOf(user.getId()) rather than assuming the id type. Intent extras are strings, and valueOf works whether getId returns a String or a number. Removing the id from the pending set as it is applied means each requested id selects at most once. If another friends response ever came in, a friend the player had deliberately deselected would not snap back.

I considered applying the pending ids to neighbors and competitors as well. Neighbors arrive in pages through the load-more row, though, and competitors only load when their tab is first opened. Selecting people inside tabs the player has not looked at would be surprising, and could raise the stake check bet * selectedUsers.size() behind their back. The use case is "challenge this friend", so I limit it to the friends response. Ids that match no friend simply stay pending and have no effect. Sending still requires at least one selection, so a bad id never produces an empty recipient string.

Threading stays as it is today. onServerEvent already mutates friends off the UI thread before posting the refresh, and the selection is filled in that same place, before the same runnable is posted. The pending set is only touched in onCreate and in that branch.

Here is an example. The intent carries {"7", "12"} and the friends response holds users 7 and 9. Today selectedUsers is empty after the response, and the send button toasts wy_toast_select_one_friend_at_least until the player taps someone. With the new behavior, selectedUsers holds key 7, "12" remains pending, and pressing send (with a valid bet) posts "7". Without the extra, the set is empty, the loop is skipped, and behavior is exactly as before. Tapping user 7 afterwards still toggles them off through the unchanged onListItemClick path.

A test should launch the activity with the extra, deliver a successful type-24 response with matching and non-matching users, and check that only the matching ones end up in selectedUsers. It should check that a launch without the extra leaves selection empty. It should also check that blank or whitespace-padded ids behave sensibly, meaning " 7 " still selects user 7. The imports need HashSet and Set from java.util.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请挑战赛
@@ -84,6 +86,11 @@
 	private boolean allNeighborsLoaded;
 	private boolean allCompetitorsLoaded;
 	Map selectedUsers; // 将要邀请的用户
+	/**
+	 * User ids from the launching intent that are selected once the friends list contains them;
+	 * each id is dropped when applied so it selects at most once.
+	 */
+	private Set pendingSelection;
 	/**
 	 * Every non-null, not yet recycled bitmap held here is recycled in onDestroy.
 	 */
@@ -181,7 +188,18 @@
 				if (resp.failed) {
 					runOnUiThread(new FormErrorTask(this, resp));
 				} else {
-					friends.addAll((List) resp.data);
+					List received = (List) resp.data;
+					friends.addAll(received);
+
+					// Friends whose ids came with the launching intent start out selected.
+					if (!pendingSelection.isEmpty()) {
+						for (Object o : received) {
+							User user = (User) o;
+							if (pendingSelection.remove(String.valueOf(user.getId()))) {
+								selectedUsers.put(user.getId(), user);
+							}
+						}
+					}
 
 					runOnUiThread(new RefreshAccountListRunnable(this));
 				}
@@ -416,6 +434,17 @@
 		neighbors = new ArrayList();
 		selectedUsers = new HashMap();
 
+		// Optional ids of friends to select as soon as the friends list arrives.
+		pendingSelection = new HashSet();
+		String[] preselected = intent.getStringArrayExtra("selected_user_ids");
+		if (preselected != null) {
+			for (String userId : preselected) {
+				if (!TextUtils.isEmpty(userId) && (userId.trim().length() > 0)) {
+					pendingSelection.add(userId.trim());
+				}
+			}
+		}
+
 		iconCache = new HashMap();
 
 		tabMode = 1;
